The alarm banner on the experience-mode current-weather card rotates unreliably. Rotation only begins on a later host resume, never when the card is bound or scrolled into view, so a freshly shown card with several warnings sits on the first one. It keeps running while the card is off screen, it jumps straight to the next warning on every resume, and a recycled card whose banner was hidden for an alarm-free item stays hidden. Rotation should follow the card's real state: it runs only while the host is resumed, the card is attached and there are several warnings, and otherwise stops.

Today the rotation is owned by a java.util.Timer field. The only thing that creates it is startAlarmTicker, and the only caller of that is onResume, behind a null check on the field. onBindViewHolder calls bindAlarms, which hands the region and list to weatherAlarm through setWarnings but never schedules anything. So a card that is bound and attached while the activity is already resumed, which is the normal case for a RecyclerView item, shows its first warning and stays there until the user leaves the screen and comes back. A holder rebound after onViewRecycled has cancelled its Timer is in the same state.

The Timer is scheduled with schedule(tt, 0L, 2000L). A zero initial delay means the first tick fires immediately, so every resume advances the banner one step at once, and the first warning is never seen for a full interval after a resume. Each tick also runs on the Timer's own background thread and only posts the real work to the root view. Cancelling the Timer in onPause or onViewRecycled stops future ticks but not a Runnable that has already been posted, so a step can still land after the card has been paused or recycled and is showing another item.

Nothing ties the rotation to attachment either. onViewDetachedFromWindow is empty, so a card scrolled off screen keeps a background thread waking every two seconds and posting view updates for as long as the host stays resumed. The resumed field is written in onPause and onResume but never read.

bindAlarms has a second gap. When the list is null or empty it sets weatherAlarm to GONE and returns, but the other branch never sets it back to VISIBLE. A holder that once bound an alarm-free item and is then reused for an item with warnings calls setWarnings on a banner that remains hidden.

Finally, startAlarmTicker reads getItem().getNowWeather().getAlarmList() unconditionally. onBindViewHolder deliberately binds nothing when NowWeather is null, but onResume still reaches that chain, so resuming with such an item would throw.

I want one rule: the rotation runs exactly when the host is resumed, the item view is attached, and the current item has more than one alarm, and every lifecycle callback re-evaluates it. That needs an attached flag alongside the existing resumed flag, a single place that starts the rotation when the rule holds and stops it when it does not, and a single place that stops it.

For the mechanism I am dropping the Timer and using a Runnable posted to the root view with postDelayed, reposting itself after each step. Everything then runs on the UI thread, no extra thread exists per holder, and removeCallbacks removes the one pending step, so stopping is immediate and no late step can slip through. Keeping the Timer and only adding calls from bind and attach would leave the thread, the race with already posted Runnables, and the need to throw the Timer away on every cancel. A Handler field would work too, but the root view is already where the old code posts, and it is always there.

The step itself checks a tickerRunning flag and the rule again before advancing. The flag makes a step that somehow survives a stop do nothing. The rule check makes the rotation end on its own if the holder is rebound to an item with fewer than two alarms or without NowWeather through a path that does not stop it. After showNextWarning it reposts itself with the same 2000 ms interval, now a named constant. The first step is posted with that delay, not zero, so the first warning is always shown for a full interval. I keep the existing debug line in the step as it is.

Reading the alarms goes through a small helper that returns null when there is no item or no NowWeather, and the rule treats null as no rotation. That replaces the unconditional chain in the old startAlarmTicker, so onResume and attach are safe for an item that was never really bound.

bindAlarms stops any running rotation first, then hides the banner for an empty list or shows it again and calls setWarnings for a non-empty one, and then asks for the rotation to start. Stopping before setWarnings means a rebind with a new list never advances it on the old schedule. setWarnings probably resets the banner to its first warning, and the new rotation waits a full interval before the first step. onBindViewHolder gains an else branch that stops the rotation when there is no NowWeather; the existing comment there stays true, since the views still keep their content.

The lifecycle callbacks become symmetric. onPause clears resumed and stops. onResume sets resumed and re-evaluates, and because the start path returns early while a rotation is running, a double resume cannot schedule two rotations, which is what the old null check on the field was for. onViewAttachedToWindow sets attached and re-evaluates after notifyItemAttached. onViewDetachedFromWindow clears attached and stops. onViewRecycled stops in place of the Timer cancel. onDestroy clears resumed as well as stopping, so an attach arriving after destruction cannot restart anything. The Timer and TimerTask imports go, and the class header comment, which describes the Timer, has to describe the new rule.

One edge: resumed starts as true, as today, so a holder created while the host is paused believes it is resumed until the next onPause. That matches the present default, and the adapter probably only creates holders while the screen is active. attached starts false, so nothing rotates before the first attach. Bind normally precedes attach, so the attach call is what starts the rotation for a new card; for a rebind of an already attached card, the call in bindAlarms does.

Example: an item with three alarms is bound and attached while the host is resumed. Today the banner shows the first warning indefinitely until the next onResume, which immediately shows the second. With the new rules the second warning appears 2000 ms after attach, the third 2000 ms later, and so on. If the card is scrolled off, the pending step is removed at detach and nothing runs until it is attached again.

Second example: a holder binds an item with no alarms, then after recycling binds an item with two. Today the banner stays GONE. With the new rules it is set VISIBLE, shows the first warning, and rotates every 2000 ms while attached and resumed. An item with exactly one alarm shows the banner but never rotates, as before.

A test should pin down: no rotation step before attach; steps at 2000 ms intervals once resumed, attached and with at least two alarms; no further step after pause, detach, recycle or destroy, including one already pending; no rotation with one alarm or without NowWeather, and no exception on resume in that case; a second resume not doubling the step rate; and banner visibility restored when a holder moves from an alarm-free item to one with alarms.

@@ -2,9 +2,10 @@
  * Shows the current-weather card in the experience mode list: temperature, weather text, alarm
  * banner and location state from the bound WeatherData. Binding fills these and registers a
  * text-to-speech listener keyed by the item's summary. Recycling removes that listener, the
- * permission listener and any alarm timer. While the host is resumed and there are at least two
- * alarms, a Timer posts showNextWarning to the UI thread every two seconds. onPause, onDestroy and
- * onViewRecycled cancel that Timer, and onResume starts a new one. Tapping the card inside
+ * permission listener and any pending alarm rotation. While the host is resumed, the item view is
+ * attached and there are at least two alarms, the banner steps to its next warning every two
+ * seconds on the UI thread. Binding, onResume and attaching re-evaluate that rule; onPause,
+ * onDestroy, detaching and onViewRecycled stop the rotation. Tapping the card inside
  * ExperienceActivity opens its exit dialog.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
@@ -24,8 +25,6 @@
 import com.smart.system.commonlib.module.tts.StatsParams;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import broadcast.BroadcastChecker;
 
@@ -36,10 +35,43 @@
 public class ExperienceCurrentWeatherViewHolder extends BaseViewHolder<WeatherData> {
 
     /**
-     * Drives the alarm rotation; null whenever no rotation is running, which onResume checks
-     * before starting one.
-     */
-    private Timer timer;
+     * Time between two steps of the alarm rotation, and before the first one, in milliseconds.
+     */
+    private static final long ALARM_ROTATE_INTERVAL_MS = 2000L;
+
+    /**
+     * True while a rotation step is pending on the root view; checked by updateAlarmTicker so
+     * that a second start never schedules a duplicate rotation.
+     */
+    private boolean tickerRunning;
+
+    /**
+     * Whether the item view is currently attached to the window. The rotation only runs while it
+     * is.
+     */
+    private boolean attached;
+
+    /**
+     * One rotation step. It runs on the UI thread and posts itself again while the rotation is
+     * still wanted, so removing it from the root view stops the rotation at once.
+     */
+    private final Runnable alarmTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!tickerRunning) {
+                return;
+            }
+            // Checked on every step, so a rebind to an item with fewer alarms ends the rotation
+            // even when nothing stopped it explicitly.
+            if (!shouldRotateAlarms()) {
+                tickerRunning = false;
+                return;
+            }
+            DebugLogUtil.debug("warning","TimerTask....");
+            binding.weatherAlarm.showNextWarning();
+            binding.getRoot().postDelayed(this, ALARM_ROTATE_INTERVAL_MS);
+        }
+    };
 
     private final HolderWeatherBinding binding;
 
@@ -134,14 +166,20 @@
 
         List<NowWeather.AlarmList> alarmList = getItem().getNowWeather().getAlarmList();
 
-        // With no alarms the banner is hidden; otherwise the region and the full list are handed
-        // to it.
+        // Any rotation of the previous warnings stops first, so new warnings always start with a
+        // full interval on their first entry.
+        stopAlarmTicker();
+
+        // With no alarms the banner is hidden; otherwise it is shown again, since a recycled
+        // holder may have hidden it for an earlier item, and the region and the full list are
+        // handed to it.
         if (alarmList == null || alarmList.isEmpty()){
             binding.weatherAlarm.setVisibility(View.GONE);
             return;
         }else{
-
+            binding.weatherAlarm.setVisibility(View.VISIBLE);
             binding.weatherAlarm.setWarnings(getItem().getAddedRegion(), getItem().getNowWeather().getAlarmList());
+            updateAlarmTicker();
         }
     }
 
@@ -152,37 +190,51 @@
     }
 
     /**
-     * Called only from onResume. A null alarm list is skipped, and ticking needs more than one
-     * alarm.
-     */
-    private void startAlarmTicker() {
-
-        List<NowWeather.AlarmList> alarmList = getItem().getNowWeather().getAlarmList();
-        // With at most one alarm there is nothing to rotate, so no Timer is created.
-        if (alarmList == null || alarmList.size() <= 1) {
+     * Alarms of the bound item, or null when there is no item or no NowWeather, which
+     * onBindViewHolder leaves unbound.
+     */
+    private List<NowWeather.AlarmList> currentAlarms() {
+        WeatherData item = getItem();
+        if (item == null || item.getNowWeather() == null) {
+            return null;
+        }
+        return item.getNowWeather().getAlarmList();
+    }
+
+    /**
+     * The rotation is wanted only while the host is resumed, the view is attached and there is
+     * more than one alarm to rotate through.
+     */
+    private boolean shouldRotateAlarms() {
+        List<NowWeather.AlarmList> alarmList = currentAlarms();
+        return resumed && attached && alarmList != null && alarmList.size() > 1;
+    }
+
+    /**
+     * Starts the rotation when it is wanted and not yet running, and stops it when it is no
+     * longer wanted. Called from binding, onResume and onViewAttachedToWindow.
+     */
+    private void updateAlarmTicker() {
+        if (!shouldRotateAlarms()) {
+            stopAlarmTicker();
             return;
         }
-
-        if(timer==null) {
-            timer = new Timer();
-        }
-        // A TimerTask runs on the Timer's background thread, so the view update is posted to the
-        // root view to run on the UI thread.
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                DebugLogUtil.debug("warning","TimerTask....");
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.weatherAlarm.showNextWarning();
-                    }
-                });
-
-            }
-        };
-        // No initial delay, then one step every 2000 ms.
-        timer.schedule(tt,0L,2000L);
+        // Already running, so a repeated resume or attach keeps the current schedule.
+        if (tickerRunning) {
+            return;
+        }
+        tickerRunning = true;
+        // The first warning stays for a full interval before the first step.
+        binding.getRoot().postDelayed(alarmTicker, ALARM_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending step, if any, so no further warning change happens until the rotation
+     * is started again.
+     */
+    private void stopAlarmTicker() {
+        binding.getRoot().removeCallbacks(alarmTicker);
+        tickerRunning = false;
     }
 
     private void openExperience(){
@@ -232,11 +284,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the rotation when the host is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the rotation when the host is destroyed, and keeps a later attach from starting
+        // it again.
+        resumed = false;
+        stopAlarmTicker();
     }
 
     @Override
@@ -245,22 +296,16 @@
         // Stops the speech whose id is this item's summary, giving "other" as the end reason.
         TextToSpeechManager.getInstance().stopByUtteranceId(getItem().getSummary(), StatsParams.create().withEndReason("other"));
         resumed = false;
-        // A cancelled Timer rejects new tasks, so the field is cleared and startAlarmTicker
-        // creates a new Timer on the next resume.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // The pending step is removed; onResume starts the rotation again if it is still wanted.
+        stopAlarmTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // The null check keeps a second resume from scheduling a duplicate ticker.
-        if(timer==null) {
-            startAlarmTicker();
-        }
+        // updateAlarmTicker keeps a second resume from scheduling a duplicate rotation.
+        updateAlarmTicker();
     }
 
     @Override
@@ -268,12 +313,18 @@
         super.onViewAttachedToWindow();
 
         notifyItemAttached();
+
+        attached = true;
+        updateAlarmTicker();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
 
+        // A card off screen does not rotate; attaching again restarts it.
+        attached = false;
+        stopAlarmTicker();
     }
 
     @Override
@@ -283,10 +334,7 @@
         // Undoes the listener registration made in onBindViewHolder, using the same summary key.
         TextToSpeechManager.getInstance().removeListenerByScene(getItem().getSummary(), ttsListener);
         binding.locationState.setOnRequestPermissionListener(null);
-        if(timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAlarmTicker();
 
 
     }
@@ -309,6 +357,10 @@
             TextToSpeechManager.getInstance().addListenerByScene(item.getSummary(), ttsListener);
             TextToSpeechManager.getInstance().isCurrentReqId(item.getSummary());
 
+        } else {
+            // The banner keeps its earlier warnings but no longer rotates for an item without
+            // NowWeather.
+            stopAlarmTicker();
         }
     }
 
